The catalog audit log caps per-finding lines at 50 and takes them in whatever order the report lists them. When a run produces more than 50 findings, real errors can be among the hidden ones while informational notes fill the log. The suppression warning gives only a total, so nobody can tell whether anything serious was dropped. The capped log should always show the most severe findings first, keeping the report's order within each severity. The suppression line should say how many errors, warnings and other findings were left out.

Today the monitor takes `Math.min(MAX_LOGGED_ISSUES, report.issues.size())` and logs `report.issues.get(i)` for that many indices, straight from the front of the list. Whatever ordering the validator uses therefore decides what survives the cap. Severity plays no part in it. The validator probably groups findings by rule or by entity rather than by severity, so a run with many low-value notes early in the list pushes errors past index 49.

Take 73 findings where the first 60 are informational and the last 13 are errors. The present lines log 50 info lines and then "Suppressed 23 additional catalog findings". All 13 errors are among those 23, and the count gives no hint of it. With the new lines the same report logs the 13 errors first, then 37 info findings. The final warning reads "Suppressed 23 additional catalog findings (errors=0, warnings=0, info=23)". The total of 23 is unchanged, so the comment on `MAX_LOGGED_ISSUES` stays true.

For the ordering I split `report.issues` into three buckets in one index-based pass: ERROR, WARNING, and everything else. I then concatenate them into a fresh list. This mirrors exactly how the log-level branch already classifies a finding. Anything that is neither ERROR nor WARNING lands in the last bucket, just as it lands on `Log.i`. The split is also stable, so within one severity the validator's original order is kept.

I considered sorting a copy with a comparator on the enum's ordinal. That would silently depend on the declaration order of `DataQualityIssue.Severity`, which I would still have to check and which could change. The explicit buckets depend only on the two constants this class already names. I also keep `report.issues` untouched. The list may well be unmodifiable, and both sync coordinators receive the same report back from `validateAndLogDeviceLocal`. Reordering it in place would change what they get.

The suppression warning counts errors and warnings across indices `MAX_LOGGED_ISSUES` through the end of the ordered list. "info" is whatever remains of the suppressed total, which keeps it consistent with the else-branch classification. Because errors come first, a nonzero suppressed error count can appear only when a run has more than 50 errors. The breakdown then tells the reader the log is truly saturated with errors.

Edge cases are simple. With 50 or fewer findings everything is logged, only the order changes, and no suppression line appears. That matches the current `>` comparison. An empty report produces just the summary line. The summary line with `errorCount`, `warningCount` and `infoCount` is unchanged, and so is the returned report.

Beyond the loop, the file needs imports for `ArrayList` and `List`, and a small private static helper that builds the ordered list. The header comment currently says only "the first 50 findings" are logged. That is no longer accurate, so it has to describe the severity-first selection and the per-severity suppression counts.

A test should build a report whose first 60 issues are INFO and whose last 13 are ERROR. It should assert that the first 13 logged lines go through `Log.e`, and that the suppression message contains "errors=0, warnings=0, info=23". A second case should check that issues of equal severity keep their relative order, and that `report.issues` is identical before and after the call.

@@ -2,7 +2,9 @@
  * Runs the catalog audit over the device's local tables and writes the results to the Android log.
  * It takes today's date in the device's default time zone as the business date, builds a snapshot
  * from the DAO and passes both to the validator. It then logs a one-line summary with the severity
- * counts, and logs only the first 50 findings, each at the log level matching its severity.
+ * counts, and logs at most 50 findings, each at the log level matching its severity. Errors are
+ * logged first, then warnings, then the rest, keeping the report's order within each severity, and
+ * the suppression warning breaks the findings that did not fit down by severity.
  */
 package com.mirafen.pos.pricing.validation;
 
@@ -13,7 +15,9 @@
 import com.mirafen.pos.sync.persistence.dao.SyncDataDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,9 +51,10 @@
                 + ", warnings=" + report.warningCount
                 + ", info=" + report.infoCount);
 
-        int logged = Math.min(MAX_LOGGED_ISSUES, report.issues.size());
+        List<DataQualityIssue> ordered = orderBySeverity(report);
+        int logged = Math.min(MAX_LOGGED_ISSUES, ordered.size());
         for (int i = 0; i < logged; i++) {
-            DataQualityIssue issue = report.issues.get(i);
+            DataQualityIssue issue = ordered.get(i);
             String message = issue.code + " " + issue.entityType + "=" + issue.entityId
                     + ": " + issue.message + " " + issue.context;
             if (issue.severity == DataQualityIssue.Severity.ERROR) {
@@ -60,10 +65,46 @@
                 Log.i(TAG, message);
             }
         }
-        if (report.issues.size() > MAX_LOGGED_ISSUES) {
-            Log.w(TAG, "Suppressed " + (report.issues.size() - MAX_LOGGED_ISSUES)
-                    + " additional catalog findings");
+        if (ordered.size() > MAX_LOGGED_ISSUES) {
+            int suppressed = ordered.size() - MAX_LOGGED_ISSUES;
+            int suppressedErrors = 0;
+            int suppressedWarnings = 0;
+            for (int i = MAX_LOGGED_ISSUES; i < ordered.size(); i++) {
+                DataQualityIssue.Severity severity = ordered.get(i).severity;
+                if (severity == DataQualityIssue.Severity.ERROR) {
+                    suppressedErrors++;
+                } else if (severity == DataQualityIssue.Severity.WARNING) {
+                    suppressedWarnings++;
+                }
+            }
+            Log.w(TAG, "Suppressed " + suppressed
+                    + " additional catalog findings (errors=" + suppressedErrors
+                    + ", warnings=" + suppressedWarnings
+                    + ", info=" + (suppressed - suppressedErrors - suppressedWarnings) + ")");
         }
         return report;
     }
+
+    /** Returns a copy of the findings with errors first, then warnings, then the rest. */
+    @NonNull
+    private static List<DataQualityIssue> orderBySeverity(@NonNull DataQualityReport report) {
+        List<DataQualityIssue> errors = new ArrayList<>();
+        List<DataQualityIssue> warnings = new ArrayList<>();
+        List<DataQualityIssue> others = new ArrayList<>();
+        for (int i = 0; i < report.issues.size(); i++) {
+            DataQualityIssue issue = report.issues.get(i);
+            if (issue.severity == DataQualityIssue.Severity.ERROR) {
+                errors.add(issue);
+            } else if (issue.severity == DataQualityIssue.Severity.WARNING) {
+                warnings.add(issue);
+            } else {
+                others.add(issue);
+            }
+        }
+        List<DataQualityIssue> ordered = new ArrayList<>(report.issues.size());
+        ordered.addAll(errors);
+        ordered.addAll(warnings);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
